When a question has no ranking entries yet, the ranking screen gives the user nothing: no message, and after a pull-down the refresh spinner is left running. An empty ranking should appear as an empty state, without rows from an earlier result, and the spinner should stop. Tapping that empty state should load the ranking again, so users can check for new entries without leaving the screen.

The callback for an empty ranking, showRankEmpty, has an empty body today. When the presenter reports that there is nothing to rank, the screen does not react: the network layout keeps its previous state and the list keeps whatever adapter it had. The comment in onRefresh names only showRankList and showRankError as the places that stop the spinner, so a pull-down that ends in an empty answer probably leaves the header turning. I infer from its name that the presenter calls showRankEmpty when there are no entries; that still has to be checked in RankPresenter.

The natural home for this is the NetWorkLayout state mechanism the screen already uses. There is a NET_DATA_EMPTY state, which fits the situation, so I set it in showRankEmpty and do not add a separate text view or reuse NET_ERROR. NET_ERROR would bring retry for free, but it would tell the user that something failed when the request in fact succeeded with no entries. I also finish the refresh there, with the same null check on refreshLayout that this class uses elsewhere.

Showing the state is only half of it, because the click listener acts on NET_ERROR and NET_NULL alone. A tap with netState equal to NET_DATA_EMPTY matches neither branch and does nothing. I widen the first condition so that both NET_ERROR and NET_DATA_EMPTY call presenter.loadRank with the same userId, questionCode and deviceId. NET_NULL still opens the wireless settings. One consequence is that any other path that puts the layout into NET_DATA_EMPTY becomes tappable too, which I think is right, since repeating the request is the only useful action there. Whether NetWorkLayout passes clicks on in that state should be confirmed, as this relies on it.

A ranking can also become empty after it had rows. Suppose the first load gives ten entries and a later pull-down gives none. Under the present lines the ten old rows stay attached and nothing tells the user they are outdated. With the new lines the state becomes NET_DATA_EMPTY, the refresh finishes, rankInfo goes back to null and the list has no adapter. If a tap then brings entries again, the success path has to attach an adapter, which showRankList should do for every result. Clearing the adapter also means old rows cannot show through if the layout only covers part of the list.

The comment in onRefresh has to name showRankEmpty as well, otherwise it would be wrong. MineFragment opens this screen by class alone and needs no change. A test should pin down three things: showRankEmpty leaves the layout in NET_DATA_EMPTY with no adapter on the list, it finishes a running refresh, and a click in that state triggers exactly one further loadRank, while a click in NET_NULL triggers none.

@@ -108,9 +108,10 @@
         netWorkLayout.setOnNetWorkClickListener(new NetWorkLayout.NetWorkClickListener() {
             @Override
             public void onNetWorkClick(View view, NetWorkLayout.NetState netState) {
-                // NET_ERROR retries the same request in place, and NET_NULL sends the user to the
-                // system wireless settings instead.
-                if (netState == NetWorkLayout.NetState.NET_ERROR) {//网络错误
+                // NET_ERROR and NET_DATA_EMPTY repeat the same request in place, and NET_NULL sends
+                // the user to the system wireless settings instead.
+                if (netState == NetWorkLayout.NetState.NET_ERROR//网络错误
+                        || netState == NetWorkLayout.NetState.NET_DATA_EMPTY) {//暂无数据
                     presenter.loadRank(userId, questionCode, deviceId);
                 } else if (netState == NetWorkLayout.NetState.NET_NULL) {
                     RankListActivity.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
@@ -152,7 +153,7 @@
             public void onRefresh(TwinklingRefreshLayout twinklingRefreshLayout) {
                 super.onRefresh(twinklingRefreshLayout);
                 // A refresh reloads the whole ranking. The spinner is stopped again in
-                // showRankList or showRankError.
+                // showRankList, showRankEmpty or showRankError.
                 presenter.loadRank(userId, questionCode, deviceId);
             }
         });
@@ -176,7 +177,18 @@
     }
 
     @Override
-    public void showRankEmpty() { }
+    public void showRankEmpty() {
+        // A ranking without entries is not a failure, so it gets the empty state instead of
+        // NET_ERROR. A tap on it loads the ranking again, as set up in initContent.
+        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
+        // Rows of an earlier result no longer apply, so they are dropped together with the data
+        // they came from. The next successful result attaches a new adapter.
+        this.rankInfo = null;
+        rankList.setAdapter(null);
+    }
 
     @Override
     public void showRankError(String errorCode) {
